Clean up how the inventory list screen sets itself up. Today the code casts the inherited view model to its concrete type again at every use. In addition, `onCreate` carries the whole restoring of the stored category text inline, between setting the search condition and running the first search. This hides the order of the setup steps, which matters here. The concrete view model type should be stated once for these uses, and `onCreate` should read as a short sequence of steps. Labels, colours, observers and the order in which everything happens must stay exactly as they are.

The awkward part of this activity is the expression `viewModel as InventoryListViewModel`. It stands once in `openSearch` and eight times in `onCreate`: for the binding, the adapter, `searchCondition`, both assignments to `categoryLabel`, and the three streams `categoryFilter`, `dialogEvent` and `errorEvent`. The inherited `viewModel` is evidently declared with a broader type, so some cast is needed. Nothing requires nine of them, though, and most of these lines start with the cast instead of the property they are about.

The second problem is the length of the middle of `onCreate`. Between setting `searchCondition` and calling `super.performInitialSearch()`, the method reads a stored string, chooses between two labels and sets three colours. The comment above `performInitialSearch` says that the search condition and the category label must both be in place before the first search. That is an ordering rule, and it is hard to check when one of the two steps is a branch with several view calls in it.

For the cast I want a private read-only property, `listViewModel`, whose getter returns `viewModel as InventoryListViewModel`. Every one of the nine places can then use that property. A getter keeps no state of its own, so there is no second reference that could differ from `viewModel`. It also performs the same cast at the same moment as the present code does, namely when the line runs.

I considered a local variable at the top of `onCreate`, but it would not help `openSearch`, which InventoryListItemHandler calls later from outside. A `lateinit` field of the concrete type would serve both methods, but it would have to be assigned alongside `viewModel`, and the two could drift apart. A lazy property would hold on to the first value it saw. The getter avoids all of this, and a repeated checked cast costs next to nothing in setup code.

For the category text I move the whole decision into a private function, `restoreCategoryLabel`, and call it from the position where the inline code stands now. `onCreate` then sets the search condition, restores the label and runs the first search on neighbouring lines, so the comment about the order can be checked at a glance. The explanation of the stored value moves along with the code it describes.

Inside that function I also turn the condition round. The present test is `lastSearchQuery.isNullOrEmpty().not()`, with the long branch first and the hint in the `else`. Testing `isNullOrEmpty()` directly, assigning the hint and returning early removes the negation and one level of nesting. The remaining lines then deal only with a stored value that has content. `binding.includeSearch` is used three times there, so a local variable shortens those calls without changing which views they reach.

Take a stored value of "Drinks". Under the present lines the condition is true, so `categoryLabel` becomes "Drinks", the category text takes `color_medium_gray`, the button background takes `bg_normal` and the button's colour filter takes `color_dark`. Under the new lines the early return is skipped and the same four assignments happen in the same order with the same resources. If `getString` returns null or an empty string instead, the present code goes to the `else` branch and sets only the label, to `inventory_total_search_hint`. The new code sets that same hint and returns before touching any colour.

The timing of the view model needs a little care. `onCreate` first uses it after `super.onCreate` returns, and the base class probably runs the hook that assigns it during that call. Because the property reads `viewModel` only on access, declaring it near the top of the class does not read anything while the activity is being constructed. If something called `openSearch` before the view model existed, it would fail at the same point as it does today, since the getter reads the same member.

The observers keep their order and arguments. `categoryFilter` is still observed through `PlanChangeObserver` with 13 and an `InventoryListItemHandler` with 0, while `dialogEvent` and `errorEvent` still go through `observeNotNull` with handlers 1 and 2. All three are still registered after the first search, and that order should not move, because a stream that already holds a value may deliver it once observed. With the cast gone, each registration fits on one line. Both new members are private, so other classes see no difference, and `openSearch` keeps its signature.

A test should pin down the two outcomes of restoring the label. With "Drinks" stored, the label should be "Drinks" and the three colours should be applied; with nothing usable stored, the label should be the hint and the colours should stay as the layout defines them. It would also be worth checking that the label is already set when the first search starts, since that is the rule the shorter `onCreate` is meant to make obvious. For `openSearch`, it is enough to check that `showSearchConditions` becomes true.

@@ -44,6 +44,13 @@
     lateinit var coachMark: CoachMark
 
     /**
+     * The inherited view model under its concrete type. It is read anew on each access, so it
+     * must not be used before the base class has its view model.
+     */
+    private val listViewModel: InventoryListViewModel
+        get() = viewModel as InventoryListViewModel
+
+    /**
      * Shared by onStart and onStop, so every pending coach-mark post can be cancelled together.
      */
     private val coachMarkHandler = Handler(Looper.getMainLooper())
@@ -76,7 +83,7 @@
 
     /** The toolbar's search: the search conditions screen opens (SearchResultObserver 3). */
     fun openSearch() {
-        (viewModel as InventoryListViewModel).showSearchConditions.value = true
+        listViewModel.showSearchConditions.value = true
     }
 
     override fun inflateBinding() {
@@ -102,11 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
-        binding.viewModel = viewModel as InventoryListViewModel
+        binding.viewModel = listViewModel
         binding.handler = listEventHandler
         binding.toolbar.setOnMenuItemClick(InventoryListItemHandler(this, 3))
         binding.includeSearch.keywordInput.setOnEditorActionListener(EditorActionHandler(this, 4))
-        listAdapter = StockListAdapter(viewModel as InventoryListViewModel, this, searchQuery)
+        listAdapter = StockListAdapter(listViewModel, this, searchQuery)
         setupRecyclerView(
             binding.includeList.recyclerView,
             createLayoutManager(),
@@ -114,33 +121,14 @@
         )
         buildSortFields()
         observeViewModel()
-        (viewModel as InventoryListViewModel).searchCondition.value = searchQuery.condition
-        // The stored text decides the label. A stored value such as "Drinks" becomes the label,
-        // and the category text, button background and icon filter switch to their filled colours.
-        // A missing or empty value, whose default is "", leaves the hint string as the label.
-        val lastSearchQuery = getInventoryAttributesOnStockList(this).getString("SP_KEY_LAST_INVENTORY_CATEGORY_SEARCH_QUERY", "")
-        if (lastSearchQuery.isNullOrEmpty().not()) {
-            (viewModel as InventoryListViewModel).categoryLabel.value = lastSearchQuery
-            binding.includeSearch.categoryText.setTextColor(ContextCompat.getColor(this, R.color.color_medium_gray))
-            binding.includeSearch.categoryButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_normal))
-            binding.includeSearch.categoryButton.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_dark))
-        } else {
-            (viewModel as InventoryListViewModel).categoryLabel.value = getString(R.string.inventory_total_search_hint)
-        }
+        listViewModel.searchCondition.value = searchQuery.condition
+        restoreCategoryLabel()
         // Runs only after searchCondition and the category label are set, so the first search
         // starts with both in place.
         super.performInitialSearch()
-        (viewModel as InventoryListViewModel).categoryFilter.observe(
-            this,
-            PlanChangeObserver(13, InventoryListItemHandler(this, 0))
-        )
-        observeNotNull(
-            (viewModel as InventoryListViewModel).dialogEvent,
-            this,
-            InventoryListItemHandler(this, 1)
-        )
-        observeNotNull((viewModel as InventoryListViewModel).errorEvent, this, InventoryListItemHandler(this, 2))
+        listViewModel.categoryFilter.observe(this, PlanChangeObserver(13, InventoryListItemHandler(this, 0)))
+        observeNotNull(listViewModel.dialogEvent, this, InventoryListItemHandler(this, 1))
+        observeNotNull(listViewModel.errorEvent, this, InventoryListItemHandler(this, 2))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -188,6 +176,24 @@
         // after the screen stops.
         coachMarkHandler.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    /**
+     * Sets the category label from the stored category search text. A stored value such as
+     * "Drinks" becomes the label, and the category text, button background and icon filter switch
+     * to their filled colours. A missing or empty value leaves the hint string as the label.
+     */
+    private fun restoreCategoryLabel() {
+        val lastSearchQuery = getInventoryAttributesOnStockList(this).getString("SP_KEY_LAST_INVENTORY_CATEGORY_SEARCH_QUERY", "")
+        if (lastSearchQuery.isNullOrEmpty()) {
+            listViewModel.categoryLabel.value = getString(R.string.inventory_total_search_hint)
+            return
+        }
+        listViewModel.categoryLabel.value = lastSearchQuery
+        val search = binding.includeSearch
+        search.categoryText.setTextColor(ContextCompat.getColor(this, R.color.color_medium_gray))
+        search.categoryButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_normal))
+        search.categoryButton.setColorFilter(ContextCompat.getColor(this, R.color.color_dark))
     }
 
     fun showQuantityDialog(stock: Stock) {
